Info events are passed to whichever listener is registered at that moment and then forgotten. Code that registers late, or only wants to check now and then, cannot tell whether the player is buffering, how often and for how long it has buffered, or whether video has been rendered yet. Make these facts available on request at any time, whether or not a listener is registered. They should start over when events arrive from another player, and callers should be able to clear them when one player is reused. Forwarding and the handled result must stay as they are.

For info events, the class is a pure relay. Each call to onInfo fetches the holder, reads its registered listener at that moment, and hands the event on. The header comment says the same: the field is read at event time, and the event is reported as handled even when no listener is set. Nothing about the event outlives the call.

That suits one-off notices but not the info codes that describe a state. MEDIA_INFO_BUFFERING_START opens a period that MEDIA_INFO_BUFFERING_END closes, and MEDIA_INFO_VIDEO_RENDERING_START marks a point after which video is showing. A listener that arrives between a start and its end receives only the end. One that arrives after rendering begins may never learn that it began.

The late listener is a supported case here, not a misuse. The lookup on every event exists so that a listener set after construction still works. So the class promises that registering late is fine, yet leaves such a listener without the current state. That gap is what I want to close, and this is the right spot, because every info event passes through here whether or not anyone is registered.

I considered replaying missed events to a newly registered listener. I reject it for two reasons. The listener lives in a field on the holder, so this class never learns when it is assigned; it could only notice at the next event, which is too late. Replay would also send existing listeners calls they do not get today. A record that can be queried adds information and leaves delivery alone.

The record holds a buffering flag, the moment the current buffering began, the total of finished bufferings, a count, and a flag for rendered video. Four query methods expose it: isBuffering, getBufferingCount, getBufferingTimeMillis and isVideoRendered. I keep nanoseconds internally and convert to milliseconds only on return, so that rounding does not build up across many short stalls.

For the clock I use System.nanoTime. It is monotonic, so a change to the wall clock during a stall cannot produce a negative or absurd duration. It also needs nothing from Android, which keeps the arithmetic easy to exercise in a plain unit test.

Order inside onInfo matters. The record is updated before the listener is looked up and called. A listener that reacts to a buffering start by asking isBuffering must get true, and one that reacts to the end must find that stall already in the total. If the listener throws, the record is already consistent as well.

Take a concrete sequence: no listener is registered, a buffering start arrives, and a listener is set 300 ms later. Today the start has no effect beyond returning true, and the new listener has nothing to consult. With the record, isBuffering gives true, getBufferingCount gives 1 and getBufferingTimeMillis gives about 300, because a stall in progress is counted up to the moment of asking. If the end arrives 800 ms after the start, the flag turns false and the time settles at about 800.

Repeated or unpaired events need a definite meaning. A second start while buffering is already under way keeps the first start time and does not raise the count, so start, start, end is one stall measured from the first start. An end with no open start changes nothing. Without that check, the total would gain a span measured from a stale or zero timestamp, which could be huge. Every other info code leaves these facts as they are and is still forwarded.

Figures from one player must not leak into the next. onInfo receives the MediaPlayer, so I compare it with the player the record belongs to and start over when they differ. That comparison runs before the code is examined, so even an event of no interest from a new player clears the old figures. I hold the player through a WeakReference, because a record of past stalls is no reason to keep a released player in memory. If the old one has been collected, the reference yields null, the comparison fails, and the record starts over as it should.

Identity cannot detect one case: the same MediaPlayer reset and given another source. The info events do not announce that, so guessing would be fragile. clearPlaybackRecord is therefore public, and the caller uses it at the point where it reuses the player. If it runs in the middle of a stall, the later end finds no open start and is ignored, so the fresh record stays at zero. Whether the holder reuses its player this way still has to be checked.

On threading, I leave the fields plain and state in the documentation that the queries belong on the thread that delivers the events. MediaPlayer posts its callbacks to a single looper, which is probably the main thread here, and interface code asking about buffering is most likely there too. A lock would cover uses I have no evidence for, and marking single fields volatile would still let the time query mix an old total with a new flag.

For existing users nothing shifts. The constructor and the host field keep their form, the static helpers keep their signatures, and onInfo still forwards what and extra to the same listener. The queries are new instance methods, so code that wants them needs access to this object; the holder probably creates it and may have to offer it onward, which is a separate step. The header and class comments describe the relaying but no record, so both need to mention it.

Tests should pin down the meaning rather than exact timings. With no listener set, a start gives true and a count of 1, and an end gives false with a time that no longer grows. A doubled start counts once, and a lone end leaves zero. A listener that queries from inside its own callback sees the updated state. An event from a second player clears everything, as does the explicit clear, including when it comes mid-stall and is followed by an end. Finally, a listener returning false must still leave onInfo returning true, with its arguments passed through unaltered.

@@ -2,7 +2,9 @@
  * Relays MediaPlayer info events to the info listener registered on the owning MediaPlayerHolder,
  * reading that field at event time, so a listener set after construction is still used. onInfo
  * always reports the event as handled, whatever the registered listener returns and also when none
- * is set. The static helpers wrap StringBuilder, char-array and field access. The two private
+ * is set. Each event also updates a playback record, with or without a registered listener: whether
+ * the player is buffering, how often and how long it has buffered, and whether video has been
+ * rendered. The static helpers wrap StringBuilder, char-array and field access. The two private
  * decoders XOR each char with a key picked by its position modulo 4, and the checked one also runs
  * a guard check after each char.
  */
@@ -10,8 +12,14 @@
 
 import android.media.MediaPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Forwards MediaPlayer info events to the owning view's registered info listener.
+ * Forwards MediaPlayer info events to the owning view's registered info listener, and keeps a
+ * record of buffering and rendering that can be queried at any time.
+ *
+ * <p>The record is not synchronized. Query and clear it on the thread that delivers the events.
  */
 public class InfoListener implements MediaPlayer.OnInfoListener {
     /**
@@ -22,6 +30,30 @@
      * Holder whose onInfoListener is looked up on every event.
      */
     public final MediaPlayerHolder host;
+    /**
+     * Player the record belongs to, held weakly so that a released player can be collected.
+     */
+    private WeakReference<MediaPlayer> recordedPlayer = new WeakReference<MediaPlayer>(null);
+    /**
+     * True from a buffering start until the matching end.
+     */
+    private boolean buffering;
+    /**
+     * System.nanoTime() at the current buffering start, meaningful only while buffering is true.
+     */
+    private long bufferingSinceNanos;
+    /**
+     * Total length of the bufferings that have ended.
+     */
+    private long finishedBufferingNanos;
+    /**
+     * Number of bufferings begun, including one still under way.
+     */
+    private int bufferingCount;
+    /**
+     * True once the player has reported that video rendering started.
+     */
+    private boolean videoRendered;
 
     public InfoListener(MediaPlayerHolder owner) {
         this.host = owner;
@@ -29,6 +61,8 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Recorded first, so a listener that queries the record sees the event it is handling.
+        recordInfo(mp, what);
         MediaPlayerHolder owner = getHost(this);
         // Looked up on every call, so a change to the holder's listener takes effect on the next
         // event.
@@ -42,6 +76,38 @@
         return true;
     }
 
+    /**
+     * Returns whether the player is buffering now.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Returns how many times the player has begun to buffer, including a buffering under way.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Returns the total time spent buffering, including a buffering under way up to this moment.
+     */
+    public long getBufferingTimeMillis() {
+        long nanos = finishedBufferingNanos;
+        if (buffering) {
+            nanos += System.nanoTime() - bufferingSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Returns whether the player has started to render video.
+     */
+    public boolean isVideoRendered() {
+        return videoRendered;
+    }
+
     public static StringBuilder newStringBuilder() {
         return new StringBuilder();
     }
@@ -76,6 +142,47 @@
 
     public static MediaPlayer.OnInfoListener getInfoListener(MediaPlayerHolder holder) {
         return holder.onInfoListener;
+    }
+
+    /**
+     * Starts the record over. Needed only when the same player is reused for another source, since
+     * an event from a different player clears the record by itself.
+     */
+    public void clearPlaybackRecord() {
+        buffering = false;
+        finishedBufferingNanos = 0;
+        bufferingCount = 0;
+        videoRendered = false;
+    }
+
+    // Updates the record from one event; codes that say nothing about it are ignored.
+    private void recordInfo(MediaPlayer mp, int what) {
+        if (recordedPlayer.get() != mp) {
+            clearPlaybackRecord();
+            recordedPlayer = new WeakReference<MediaPlayer>(mp);
+        }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // A repeated start belongs to the buffering already under way.
+                if (!buffering) {
+                    buffering = true;
+                    bufferingSinceNanos = System.nanoTime();
+                    bufferingCount++;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // An end without a start has no length to add.
+                if (buffering) {
+                    finishedBufferingNanos += System.nanoTime() - bufferingSinceNanos;
+                    buffering = false;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                videoRendered = true;
+                break;
+            default:
+                break;
+        }
     }
 
     // XORs each character with one of four keys, chosen by position.
